When the device refuses a new Bridge Max Age, the user is only told to check MISTP mode "(or)" that the value is in the allowed range. The range is never given, and it is not a fixed one: it depends on the bridge's own hello time and forward delay. The user is left guessing between two unrelated causes.

After a refused set, the message should say which whole-second values the bridge currently allows and whether the entered value is among them, and mention MISTP mode only when that remains a likely cause. Accepted values must be sent as they are today.

The write path has two ways to fail: snmpSet throws an SnmpException, or it returns a result whose errStatus() is nonzero. Both end in a DevApiException with practically the same sentence, differing only in spacing. That sentence offers two causes joined by "(or)" and tells the user to check that the value is in the allowed range, without saying what that range is. Someone who typed a bad number and someone whose device is in MISTP mode read the same words, and neither learns what to do next.

The range can be worked out. 802.1D ties the three bridge timers together: max age must be at least twice the hello time plus one second, and at most twice the forward delay minus one second. On top of that the standard bounds max age itself to 6 through 40 seconds. Hello time and forward delay sit right beside max age in the bridge MIB, at .1.3.6.1.2.1.17.2.13 and .1.3.6.1.2.1.17.2.14, so the class can ask for them exactly as it already asks for .1.3.6.1.2.1.17.2.12.

The obvious alternative is to check the value before sending it and refuse locally. I don't want that. The dialog group this property belongs to creates it with instance 0, and it probably offers the other timers too. If a user raises max age and forward delay together, a check made against the device's old forward delay could reject a combination that the device would have accepted. Devices may also be laxer than the standard. So the device stays the judge, and the calculation only explains a refusal that has already happened. The comparison with the current value and the set itself stay as they are.

With the common settings, hello time 200 and forward delay 1500 in hundredths, and a device max age of 2000, entering 30 passes the comparison because 20 is not 30. If the device then refuses it, the present text is just the general "Please check device is not in MISTP mode" sentence. Under the new code the lower limit is (2 * 300 + 99)/100, which is 6, and the upper limit is 2 * 1400/100, which is 28, so the message says that 30 is outside the allowed range of 6 to 28 secs. If 24 is refused on the same bridge, the message says that 24 is within 6 to 28 secs and asks the user to check MISTP mode.

Rounding needs care because the device stores hundredths and the user types whole seconds. I compute in hundredths and round inwards: the lower limit up, the upper limit down. A hello time of 260 needs a max age of at least 720, so the lower limit must read 8 and not 7. A forward delay of 1540 allows at most 2880, which correctly becomes 28. Dividing the timers down to seconds first would lose this and could advertise a value that breaks the rule.

The two limits can also cross. A hello time of 10 seconds requires at least 22, while a forward delay of 4 seconds permits at most 6. Printing "22 to 6 secs" would be nonsense, so that case gets its own sentence telling the user that the two timers leave no allowed value and have to be changed first.

Reading the two timers can fail as well, most likely when the set failed because the device stopped answering. That second failure must not replace the first one, so any exception while reading them falls back to the existing general advice. The caller still gets a DevApiException in every case; only its text varies. With one method building that text, the thrown error and the error status no longer carry two copies that drift apart, and the fallback settles on one spelling of the sentence.

I create the two extra shadow objects in _$acceptCArgs, next to $so0 and $so1, because that is where this class sets up what its read and write need. Whether the framework fetches them early, and so adds to the dialog's loading, or keeps a value once read, still has to be checked. A kept value would make the stated range lag behind a timer changed in the same dialog, but it could not affect whether a set is attempted. The class comment speaks of two shadow objects, so it has to mention the new ones.

One limitation I accept: if a value is out of range and the device is also in MISTP mode, the first message speaks of the range only, and the MISTP hint appears once the value is corrected. Tests should pin down 30 and 24 with the usual timers, the fractional hello time of 260, the crossed limits, and a failed timer read giving the general advice. Each should be run through both a thrown SnmpException and a nonzero errStatus(), and a successful set should be shown not to read the timers in m$write.

@@ -1,9 +1,10 @@
 /*
  * Shows one instance's spanning-tree bridge max age as whole seconds and writes changes back over
- * SNMP. _$acceptCArgs stores the instance and creates two shadow objects on the same OID instance;
- * m$read and m$write depend on them, so it must be called first. Values are divided by 100 on read
- * and multiplied by 100 on write. A set is skipped when the rounded current value already equals
- * the edited one.
+ * SNMP. _$acceptCArgs stores the instance and creates two shadow objects on the same OID instance,
+ * plus one each for the bridge hello time and forward delay; m$read and m$write depend on them, so
+ * it must be called first. Values are divided by 100 on read and multiplied by 100 on write. A set
+ * is skipped when the rounded current value already equals the edited one. When a set fails, the
+ * hello time and forward delay are used to tell the user which values the bridge allows.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -23,10 +24,16 @@
 
     private static final boolean isADP = false;
 
+    // Limits 802.1D puts on max age whatever the other timers are, in seconds.
+    private static final int LOWEST_MAX_AGE = 6;
+    private static final int HIGHEST_MAX_AGE = 40;
+
     public int inst;
 
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
+    public transient ShadowObject $so2;
+    public transient ShadowObject $so3;
 
     public Property_dot1dStpBridgeMaxAgeProp(
         ElementDD parent,
@@ -42,6 +49,9 @@
         // before-write comparison.
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.17.2.12").inst(inst));
         $so1 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.17.2.12").inst(inst));
+        // Bridge hello time and bridge forward delay, read only to explain a failed set.
+        $so2 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.17.2.13").inst(inst));
+        $so3 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.17.2.14").inst(inst));
         
         _label  	= "dot1dStpBridgeMaxAge(secs)";
         if (_alias == null) _alias = "Bridge Max Age(secs)";
@@ -53,6 +63,37 @@
     protected void m$read() throws Exception {
         // Integer division truncates, so 2050 becomes 20.
         value = $so0.scalar().intVal()/100;
+    }
+
+    // Builds the user-facing message for a set that the device did not accept.
+    private String setFailedMessage() {
+        String msg = "Can not set Bridge Max Age per vlan. ";
+        int low;
+        int high;
+        try {
+            // 802.1D: 2 * (hello time + 1 sec) <= max age <= 2 * (forward delay - 1 sec).
+            // Computed in hundredths, then rounded inwards to whole seconds.
+            low = (2 * ($so2.scalar().intVal() + 100) + 99)/100;
+            high = 2 * ($so3.scalar().intVal() - 100)/100;
+        }
+        catch(Exception timerEx) {
+            // The range is unknown, but the failed set must still be reported.
+            return msg + "Please check device is not in MISTP mode (or) value "+
+                "entered is in the allowed range.";
+        }
+        low = Math.max(low, LOWEST_MAX_AGE);
+        high = Math.min(high, HIGHEST_MAX_AGE);
+        if (low > high) {
+            return msg + "The bridge hello time and forward delay leave no allowed value. "+
+                "Please change them first.";
+        }
+        String range = "the allowed range of " + low + " to " + high + " secs. ";
+        if (value < low || value > high) {
+            return msg + "Value entered (" + value + ") is outside " + range +
+                "The range depends on the bridge hello time and forward delay.";
+        }
+        return msg + "Value entered (" + value + ") is within " + range +
+            "Please check device is not in MISTP mode.";
     }
 
     protected void m$write() throws Exception {
@@ -69,13 +110,10 @@
 		catch(SnmpException snmpEx){
 			// Thrown SNMP errors and nonzero error status below produce the same user-facing
 			// message.
-			DevApiException ex = new DevApiException("Can not set Bridge Max Age per vlan. Please check device is not in MISTP mode (or) value "+
-			"entered is in the allowed range. ");
-			throw ex;
+			throw new DevApiException(setFailedMessage());
 		}
 		if (result.errStatus() != 0) {
-                    throw new DevApiException("Can not set Bridge Max Age per vlan. Please check device is not in MISTP mode(or) value "+
-                                    "entered is in the allowed range.");
+                    throw new DevApiException(setFailedMessage());
         	}
 	}	 
     }
